When a dropped file cannot be shown, the drop target only prints a bare exception such as a NullPointerException or an IllegalArgumentException. It never names the file or says what went wrong. It also accepts every drop, even drops that carry no files, and it never tells the drag source whether the drop worked. A user dropping a text file, or dropping onto a label that has not been laid out yet, sees nothing change and gets no usable hint. Each failure should print a message that names the path and the actual reason. Drops that carry no files should be refused. The drag source should learn whether any image was shown.

Today `drop` calls `evt.acceptDrop(DnDConstants.ACTION_COPY)` unconditionally and then loops over the transferable's flavors. For each flavor whose `isFlavorJavaFileListType()` is true, it reads the file list and passes each path to `displayImg`. The method never calls `evt.dropComplete`. The AWT drag and drop contract expects a drop target that has accepted a drop to finish it that way. Without that call the source never learns whether the operation succeeded. A drop of plain text or a browser image is also accepted and then silently ignored.

The messages are the larger weakness. In `displayImg` everything happens inside one `catch (Exception e)` that prints "img display error: " plus the exception. The comments already explain the two common failures. `ImageIO.read` returns null for a file it cannot decode, and the `ImageIcon` built from null throws. A label with width or height 0 makes `getScaledInstance` throw. So the cause is known in the code, but the printed text is just an exception class and maybe a message. There is no path and no plain reason. When several files are dropped at once, nothing shows which one failed. The drop side is similar: "file fetch error: " plus whatever exception `getTransferData` throws, with no hint whether the flavor vanished or the data could not be read.

I want each known failure checked where it arises and reported in words, with the path. The method should return whether the image was actually shown, so `drop` can pass that to `dropComplete`. Changing `displayImg` from `void` to `boolean` is source compatible: anyone calling it as a statement keeps compiling, and nothing in the program appears to use its result. Callers construct `DragNDrop(label, textField)` and hand it to a `DropTarget`, and that stays the same.

In `displayImg`, I first build the `File` once and check `isFile()`. If that fails I print "no such file" with the path and return false. Next I read the label's width and height into locals and refuse to go on if either is 0 or less. The message states the size, so "(0x0)" makes it clear that the label was not laid out yet. Doing this before `ImageIO.read` also avoids decoding an image that cannot be shown. Then I read the image and test it for null explicitly instead of letting `ImageIcon` throw. An `IOException` from reading gets its own message with the path, and a general `catch (Exception e)` stays as a safety net that now also names the path. Scaling reuses the locals, so the size that was checked is the size that is used. The old comments that described the throw-and-catch behaviour would become false, so they give way to the explicit checks. The comment about writing the path only after the icon is set stays true and stays.

In `drop`, before accepting, I look through `evt.getCurrentDataFlavors()` with the same `isFlavorJavaFileListType()` test the loop already uses. I use that test rather than `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` so that acceptance and reading agree on what counts as a file list. A flavor whose representation class is some other `List` would otherwise be rejected up front and still be read later. If no such flavor exists, I print that the dropped data is not a list of files, call `rejectDrop()` and return. `dropComplete` is not needed after a rejection.

After acceptance a `shown` flag starts false and becomes true whenever `displayImg` returns true. The final `evt.dropComplete(shown)` tells the source the outcome. The per-flavor try block gains separate catches before the general one. `UnsupportedFlavorException` reports the flavor's MIME type, and `IOException` reports that the file list is no longer available, which is what `getTransferData` means by it. The existing comment about continuing with the next flavor remains accurate.

Two new imports are needed: `java.awt.datatransfer.UnsupportedFlavorException` and `java.io.IOException`. The header comment describes acceptance and reporting, so it gets rewritten to match. Everything else stays the same: the three fields, the constructor, the four empty callbacks, the copy action, and the rule that the last successful file wins.

Example one: a user drops `C:\notes.txt` onto a laid-out label. Today `ImageIO.read` returns null, the `ImageIcon` constructor throws, and the console shows "img display error: " followed by a NullPointerException. The drop is never completed. With the change, the console shows "img display error: not a readable image: C:\notes.txt", the label and field stay unchanged, and `dropComplete(false)` is called. Example two: a valid PNG dropped while the label is still 0 by 0. Today the output is an IllegalArgumentException from scaling. Afterwards it reads "img display error: label has no size yet (0x0), cannot scale" plus the path.

Edge cases: an empty file list leaves `shown` false, so the drop completes as failed without touching the UI. In a mix of good and bad files, the good one sets `shown` and the bad ones each print their own reason. Negative label sizes cannot really occur, but the `<= 0` check covers them rather than passing them to `getScaledInstance`, where -1 would mean something else.

A test should call `displayImg` with a missing path, a non-image file, a label sized 0 by 0, and a real image on a sized label. It should assert the return value each time and check that the text field changes only in the last case. A drop test with a mocked `DropTargetDropEvent` should verify `rejectDrop` for a plain-text transferable and `dropComplete(true)` or `dropComplete(false)` for file lists with good or bad contents.

@@ -1,14 +1,17 @@
 /*
- * Shows image files that the user drops onto a component. drop accepts the drop as a copy, takes
- * the file list out of the transferred data and passes each path to displayImg. displayImg scales
- * the image to the label's current size, shows it on the label and writes the path into the text
- * field. The four other listener callbacks do nothing, so there is no feedback while dragging.
+ * Shows image files that the user drops onto a component. drop refuses data that carries no file
+ * list; otherwise it accepts the drop as a copy, takes the file list out of the transferred data,
+ * passes each path to displayImg and tells the drag source whether any image was shown.
+ * displayImg scales the image to the label's current size, shows it on the label and writes the
+ * path into the text field; every reason a file cannot be shown is printed together with its path.
+ * The four other listener callbacks do nothing, so there is no feedback while dragging.
  */
 package ElreRix;
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -16,6 +19,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,12 +58,27 @@
 
     @Override
     public void drop(DropTargetDropEvent evt) {
+        // Only a drop that offers a file list can be shown. Anything else is refused, so the drag
+        // source does not take it as done and the console names the reason.
+        boolean hasFileList = false;
+        for (DataFlavor f : evt.getCurrentDataFlavors()) {
+            if (f.isFlavorJavaFileListType()) {
+                hasFileList = true;
+            }
+        }
+        if (!hasFileList) {
+            System.out.println("file fetch error: the dropped data is not a list of files");
+            evt.rejectDrop();
+            return;
+        }
         // Accept copy drops
         evt.acceptDrop(DnDConstants.ACTION_COPY);
         // Get the transfer which can provide the dropped item data
         Transferable transferable = evt.getTransferable();
         // Get the data formats of the dropped item
         DataFlavor[] ft = transferable.getTransferDataFlavors();
+        // Becomes true once at least one dropped file is shown on the label
+        boolean shown = false;
 
         // Loop through the flavors
         for (DataFlavor f : ft) {
@@ -76,35 +95,60 @@
                     for (File file : files) {
                         // When several files are dropped, each replaces the previous image and
                         // path, so the last file that loads successfully is the one left showing.
-                        displayImg(file.getPath());
+                        if (displayImg(file.getPath())) {
+                            shown = true;
+                        }
                     }
 
                 }
 
+            } catch (UnsupportedFlavorException e) {
+                System.out.println("file fetch error: dropped data cannot be read as " + f.getMimeType() + ": " + e.getMessage());
+            } catch (IOException e) {
+                System.out.println("file fetch error: dropped file list is no longer available: " + e.getMessage());
             } catch (Exception e) {
                 System.out.println("file fetch error: " + e);
             }
 
         }
+        // Tells the drag source whether any dropped file ended up on the label
+        evt.dropComplete(shown);
     }
 
-    public void displayImg(String path) {
-        BufferedImage bfi = null;
+    public boolean displayImg(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            System.out.println("img display error: no such file: " + path);
+            return false;
+        }
+        // Scales to the label's size at drop time. A label not yet laid out has a width or height
+        // of 0, which cannot be scaled to, so the old icon and path are kept.
+        int width = label.getWidth();
+        int height = label.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("img display error: label has no size yet (" + width + "x" + height + "), cannot scale " + path);
+            return false;
+        }
         try {
-            // ImageIO.read returns null for a file that is not a readable image. The ImageIcon
-            // built from it then throws, and the catch leaves both the label and the text field
-            // unchanged.
-            bfi = ImageIO.read(new File(path));
+            // ImageIO.read returns null for a file that is not a readable image; the label and
+            // the text field are then left unchanged.
+            BufferedImage bfi = ImageIO.read(file);
+            if (bfi == null) {
+                System.out.println("img display error: not a readable image: " + path);
+                return false;
+            }
             ImageIcon icon = new ImageIcon(bfi);
-            // Scales to the label's size at drop time. A label not yet laid out has a width or
-            // height of 0, which makes the scaling throw; the catch then keeps the old icon.
-            Image img = icon.getImage().getScaledInstance(label.getWidth(), label.getHeight(), Image.SCALE_SMOOTH);
+            Image img = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
             label.setIcon(new ImageIcon(img));
             // The path is written only after the icon is set, so the field never names a file that
             // failed to display.
             textField.setText(path);
+            return true;
+        } catch (IOException e) {
+            System.out.println("img display error: could not read " + path + ": " + e.getMessage());
         } catch (Exception e) {
-            System.out.println("img display error: " + e);
+            System.out.println("img display error: " + path + ": " + e);
         }
+        return false;
     }
 }
